The commodity add request stores big type, sales status and recommend status as free text, so every screen that builds one has to spell out the exact words the server expects ("SalesGoods", "Sold"/"Unsold", "YES"/"NO") and repeat the same true/false-to-text mapping itself. Two screens already do this separately. A typo or a different casing would go out unnoticed. The request class should be the one place that knows these values. Screens should be able to set the two status fields from a plain yes/no. Existing text setters and the JSON body must stay exactly as they are.

The request bean is a plain holder. Every field has a trivial getter and setter, every field except the two image URL lists is a String, and the header comment says no value is checked. That is fine for name, description, price and total, which come straight from text inputs. Three of the fields are different. bigType, salesStatus and recommandStatus are not free text. They are small sets of fixed words that the server interprets, and the class gives no hint what those words are.

The consequence shows up in the screens that build this request. The add-goods screen writes `isSold ? "Sold" : "Unsold"` and `setBigType("SalesGoods")`. The commodity-add screen writes `remomandStatus ? "YES" : "NO"` and the same `"SalesGoods"`. Each caller owns its own copy of the protocol words and its own boolean-to-word ternary. If a third screen is added, or one of these is edited, a string like "Yes" or "sold" would compile and be sent without complaint. The class meant to describe the request body is the natural home for that knowledge, and today it holds none of it.

I want the fixed words defined once, next to the fields they belong to, as public constants: one for the sales-goods big type, two for the sales status and two for the recommend status. The values are copied exactly from what the callers send now, "SalesGoods", "Sold", "Unsold", "YES" and "NO". That way nothing on the wire changes.

On top of the constants I add two boolean setters, `setSold(boolean)` and `setRecommanded(boolean)`. They write the matching constant into salesStatus and recommandStatus. The ternary both screens duplicate then lives in one place. Because the two setters do the same mapping with different word pairs, I route both through one small private static helper. It takes the flag and the two words and returns one of them, so the choice is written once rather than twice inside the class as well.

I considered changing the field types to enums or booleans. That would be tighter, but it changes what the bean serialises. The request body is probably turned into JSON from the fields, so a boolean or enum field would send different text. Both screens also call the String setters today, and they must keep compiling. So the String fields, getters and setters stay exactly as they are, and the new members are purely additive.

I also thought about overloading `setSalesStatus` and `setRecommandStatus` with a boolean parameter instead of using new names. Overloaded setters with different parameter types can confuse bean-style JSON mappers that inspect setters, and a separate name reads better at the call site anyway. A caller writing `setSold(isSold)` says what it means. I keep `setRecommanded` spelled the way the field is spelled, so it sits next to `recommandStatus` without looking like a different concept.

A serialisation detail matters here. The constants are `static final`, so they are not instance state. A field-based JSON library, which is probably what sends this bean, skips static fields, so the body keeps the same keys and values. The private helper is a static method and contributes nothing to the body either. No new instance field is introduced, so the set of serialised properties is unchanged.

The comments need to follow the code. The header currently says "No value is checked, so numeric fields must already be formatted text." That stays true of the String setters, but the header should now mention that the expected words for the three fixed-value fields are defined here and that the two status fields can be set from a boolean. I reword it to say the String setters check nothing. I also attach short field comments to bigType, salesStatus and recommandStatus that point at the constants and the boolean setters, so someone reading the field list learns the allowed values without hunting through screens. The existing comments on the two image lists are unaffected and stay correct.

Some examples. Today a caller with `isSold = true` builds "Sold" itself and passes it to `setSalesStatus`, so salesStatus becomes "Sold". With the new code, `setSold(true)` stores `SALES_STATUS_SOLD`, which is "Sold", the same value. With `remomandStatus = false`, the commodity-add screen today passes "NO". After the change, `setRecommanded(false)` stores `RECOMMAND_STATUS_NO`, which is "NO". A caller that still passes its own string, for instance `setSalesStatus("Unsold")`, gets exactly what it gets now, because that setter is untouched.

Edge cases are few. A boolean cannot be null, so the new setters always write one of the two words. A bean built without calling either status setter still has null in those fields, as before. Calling both a String setter and the boolean setter for the same field simply keeps whichever ran last, because both assign the same field. I add no validation to the String setters. That would be a behaviour change for callers, and the header explicitly promises nothing is checked.

No caller has to change for this to compile or behave the same. Both screens keep working with their literals. Moving them over to the constants and boolean setters is a natural follow-up, but it is separate from making the bean the single source of these words. bigType gets a constant but no dedicated setter, since it has only one known value and `setBigType(BIG_TYPE_SALES_GOODS)` already reads clearly.

A test should pin the exact words: `setSold(true)` then `getSalesStatus()` gives "Sold", and `setSold(false)` gives "Unsold". Likewise `setRecommanded(true)` gives "YES" and `setRecommanded(false)` gives "NO". The constant values should be asserted literally, because they are the contract with the server. A second check should serialise a bean with the JSON library in use and confirm the keys are the same as before, with no constant names appearing in the output.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for adding a commodity. It holds shop id, name, description, big type,
  * class id, price, sales status, total and recommend status as Strings. It also holds two lists of
- * image URLs, one for first images and one for detail images. No value is checked, so numeric
- * fields must already be formatted text.
+ * image URLs, one for first images and one for detail images. The literal values the server expects
+ * for big type, sales status and recommend status are kept here as constants, and the two status
+ * fields can also be set from a boolean. The String setters check nothing, so numeric fields must
+ * already be formatted text.
  */
 package com.soltelor.ljy.astmct.bean.mc;
 
@@ -11,14 +13,44 @@
 
 public class HttpCommodityAddReqBean implements Serializable {
 
+    /**
+     * Big type sent for goods that are offered for sale.
+     */
+    public static final String BIG_TYPE_SALES_GOODS = "SalesGoods";
+    /**
+     * Sales status sent when the goods are marked as sold.
+     */
+    public static final String SALES_STATUS_SOLD = "Sold";
+    /**
+     * Sales status sent when the goods are not marked as sold.
+     */
+    public static final String SALES_STATUS_UNSOLD = "Unsold";
+    /**
+     * Recommend status sent when the goods are recommended.
+     */
+    public static final String RECOMMAND_STATUS_YES = "YES";
+    /**
+     * Recommend status sent when the goods are not recommended.
+     */
+    public static final String RECOMMAND_STATUS_NO = "NO";
+
     private String shId;
     private String gdName;
     private String descript;
+    /**
+     * Usually {@link #BIG_TYPE_SALES_GOODS}.
+     */
     private String bigType;
     private String goodsClassId;
     private String price;
+    /**
+     * {@link #SALES_STATUS_SOLD} or {@link #SALES_STATUS_UNSOLD}; see {@link #setSold(boolean)}.
+     */
     private String salesStatus;
     private String total;
+    /**
+     * {@link #RECOMMAND_STATUS_YES} or {@link #RECOMMAND_STATUS_NO}; see {@link #setRecommanded(boolean)}.
+     */
     private String recommandStatus;
     /**
      * Null until set; the setter keeps the caller's list reference rather than a copy.
@@ -85,6 +117,14 @@
         this.salesStatus = salesStatus;
     }
 
+    /**
+     * Sets the sales status from a flag: {@link #SALES_STATUS_SOLD} when {@code sold} is true,
+     * {@link #SALES_STATUS_UNSOLD} otherwise.
+     */
+    public void setSold(boolean sold) {
+        this.salesStatus = pick(sold, SALES_STATUS_SOLD, SALES_STATUS_UNSOLD);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -99,6 +139,14 @@
 
     public void setRecommandStatus(String recommandStatus) {
         this.recommandStatus = recommandStatus;
+    }
+
+    /**
+     * Sets the recommend status from a flag: {@link #RECOMMAND_STATUS_YES} when {@code recommanded}
+     * is true, {@link #RECOMMAND_STATUS_NO} otherwise.
+     */
+    public void setRecommanded(boolean recommanded) {
+        this.recommandStatus = pick(recommanded, RECOMMAND_STATUS_YES, RECOMMAND_STATUS_NO);
     }
 
     public List<String> getFirstImageUrlList() {
@@ -116,4 +164,11 @@
     public void setDetailImageUrlList(List<String> detailImageUrlList) {
         this.detailImageUrlList = detailImageUrlList;
     }
+
+    /**
+     * Maps a flag onto one of the two literal values the server accepts for a status field.
+     */
+    private static String pick(boolean flag, String whenTrue, String whenFalse) {
+        return flag ? whenTrue : whenFalse;
+    }
 }
